The saved bank account list mixes cards and bank accounts, and a tap on any row hands that entry to the screen. A screen that can only use one of the two kinds has no way to say so, and must reject the user's choice after the tap. Let whoever creates the list say that only cards, or only accounts, may be picked. Entries of the other kind should stay in the list, look dimmed and ignore taps, but still respond to a long press. Screens that ask for nothing special must behave as they do today.

Today every bind installs the same click handler on contentLayout, and that handler passes the bound item to the listener whatever kind of entry it is. The row does already know the kind: a null or empty routingNumber gives the card label and anything else gives the account label. That knowledge ends at the label, though. The constructor takes only a Context, so a screen has nowhere to say that it can work with just one kind.

The result is awkward for any screen with such a limit. It has to let the user tap, inspect the routing number itself, and then refuse. That repeats the card-or-account rule outside the adapter, where it can drift away from the label the user sees. It also gives no hint before the tap that the row is useless there.

I considered a predicate taking a BankAccount, which would be more flexible. But each caller would then write its own routing number test, which is exactly the duplication I want to avoid. A small enum with three values, all, cards and accounts, lets the screen state its need while the adapter keeps the rule. I compute isCard once per bind and use it for both the label and the pick decision, so the two cannot disagree. Filtering the other kind out of the list is the other option, but a saved entry that silently vanishes would probably puzzle the user, and long presses on it would be lost too.

The new constructor parameter defaults to allowing everything. The saved account list fragment builds the adapter with just its activity, so that call keeps compiling and every row there stays tappable. I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument constructor. The enum sits inside the adapter, since its values mean nothing away from this list.

For a blocked row I do not want to disable contentLayout as a whole, because a disabled view stops reacting to long presses as well, and the long-click handler has to keep working. Clearing only the clickable flag is not enough either: a view that is still long-clickable can run its click listener on a short tap. So the blocked branch sets a null click listener. Android's setOnClickListener turns the clickable flag on even when it is given null, so the flag has to be cleared after that call. With it off, accessibility services should not present the row as something to tap.

Recycling is the main trap. The holder keeps its views between binds, so a row that was dimmed for one entry may next show an entry that can be picked. Both branches therefore set the opacity and the click listener, and installing a real listener makes the view clickable again. The pickable branch sets full opacity, which matches today's look provided the item layout gives that container no alpha of its own; that is worth a quick check.

Take an entry whose routingNumber is "" and one whose routingNumber is "123456789". Under the present lines the first is labelled as a card, the second as an account, and a tap on either reaches onClick. When the list is told to offer accounts only, the labels are the same, but the first row is drawn at 0.4 opacity and its tap goes nowhere, while the second is fully opaque and still calls onClick. With the default, both call onClick as before.

A test should bind both entries under each of the three settings and check the opacity, the clickable flag and whether the listener hears a click. It should confirm that a long click on a blocked row still reaches onLongClick. The most valuable case binds one holder to a blocked entry and then to an allowed one, and the reverse, since that is where stale state would show. A null routingNumber should count as a card in the pick decision, just as it does for the label.

@@ -3,7 +3,8 @@
  * the item layout, and the inner view holder fills that layout from one BankAccount. Each bind
  * sets the names, a masked account number, a card or account label chosen by routing number, click
  * and long-click handlers that pass the bound item to the optional listener, and the logo through
- * ImageLoader with a placeholder drawable.
+ * ImageLoader with a placeholder drawable. The adapter can be told to let only cards or only
+ * accounts be picked; rows of the other kind are dimmed and pass on long clicks only.
  */
 package com.bradavio.konapay.ui.adapter
 
@@ -25,10 +26,35 @@
 
 /**
  * Adapter for the list of saved bank accounts
+ *
+ * [pickable] says which rows answer a plain tap. The other rows stay in the list, dimmed, and
+ * still answer a long press. By default every row can be picked.
  */
 
-class SavedBankAccountAdapter(context: Context) :
+class SavedBankAccountAdapter @JvmOverloads constructor(
+    context: Context,
+    private val pickable: Pickable = Pickable.ALL
+) :
     BaseListAdapter<BankAccount, ClickListener<BankAccount>, SavedBankAccountAdapter.SavedBankAccountViewHolder>(context) {
+    /**
+     * The kinds of saved entry that can be picked with a plain tap.
+     */
+    enum class Pickable {
+        ALL,
+        CARDS,
+        ACCOUNTS;
+
+        internal fun includes(isCard: Boolean): Boolean = when (this) {
+            ALL -> true
+            CARDS -> isCard
+            ACCOUNTS -> !isCard
+        }
+    }
+
+    private companion object {
+        const val UNPICKABLE_ROW_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SavedBankAccountViewHolder {
         return SavedBankAccountViewHolder(inflate(R.layout.item_saved_bank_account, viewGroup))
     }
@@ -51,13 +77,24 @@
             accountNumberView.text = UiHelper.getMaskedBankAccountNumber(item.accountNumber)
             // A null or empty routingNumber shows the card label, and any non-empty value shows
             // the account label.
-            if (item.routingNumber.isNullOrEmpty()) {
+            val isCard = item.routingNumber.isNullOrEmpty()
+            if (isCard) {
                 accountTypeView.setText(R.string.card)
             } else {
                 accountTypeView.setText(R.string.account)
             }
-            // The listener may be null, in which case taps on the row do nothing.
-            contentLayout.setOnClickListener { clickListener?.onClick(item) }
+            // Rows are recycled, so both branches set the opacity and the click handler afresh.
+            if (pickable.includes(isCard)) {
+                contentLayout.alpha = 1f
+                // The listener may be null, in which case taps on the row do nothing.
+                contentLayout.setOnClickListener { clickListener?.onClick(item) }
+            } else {
+                contentLayout.alpha = UNPICKABLE_ROW_ALPHA
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // is cleared after it.
+                contentLayout.setOnClickListener(null)
+                contentLayout.isClickable = false
+            }
             // Returning true marks the long press as handled, so Android does not also deliver a
             // plain click once the press ends.
             contentLayout.setOnLongClickListener {
